In the project browser's filter-by-count dialog, Cancel does not fully cancel. The count and the ordering mode are only saved when Apply succeeds, but the "enable count filtering" checkbox writes into the shared settings the moment it is clicked. A user who ticks the box and then cancels, or whose Apply is rejected for a bad count, still ends up with filtering switched on. All three settings in the dialog should be committed together by a successful Apply, and Cancel should leave every one of them exactly as it was before the dialog opened.

The panel edits three values on a shared settings object: the visible-project count, the ordering mode and the count-filtering flag. Two of them follow the usual dialog contract. `applyBtnActionPerformed` parses `countTF`, and only if `Integer.parseInt` succeeds does it call `setProjectCount` and `setFilterMode` and then dispose the dialog. `cancelBtnActionPerformed` just disposes. The third value breaks this. `enableCountFilteringCBActionPerformed` calls `setCountFilteringEnabled(enableCountFilteringCB.isSelected())` on every click, so the flag reaches the settings before the user has decided anything.

The settings instance is shared. The dialog passes its own `project_Browser_Settings` straight into the panel, and the panel keeps that same reference. Anything else holding that object therefore sees the flag flip while the dialog is still open. Once the dialog closes by Cancel, there is no copy of the old value left to restore.

The existing comments describe this as intended ("the checkbox is the exception"). Even so, it is a logic bug from the user's side. The dialog offers Apply and Cancel, and Cancel is expected to throw away every change made in the form. It also clashes with the failure path in Apply. The comment there says a failed parse leaves the count and the mode untouched, which holds, but a checkbox toggled earlier has already been written.

Here is what happens today, starting from a stored flag of false and a count of 10. If the user ticks the box and presses Cancel, the settings end up with the flag true and the count still 10. If the user ticks the box, types "abc" and presses Apply, the parse fails and the message box appears. The count and mode stay untouched, but the flag is already true. With the fix, both scenarios leave the flag false. If the user ticks the box, types "20" and presses Apply, the result is the same before and after: count 20 and flag true.

The obvious alternative is to remember the original flag in the constructor and restore it in Cancel. It is worse. Other holders of the shared object would still see the flag change while the dialog is open. The invalid-count Apply path would need its own restore. Closing the dialog by its window frame rather than the Cancel button would probably bypass the restore entirely. Reading the checkbox in Apply, as is already done for the radio buttons, removes the early write, so none of those paths needs special handling.

Inside the try block, I write the flag after the count and the mode. That way it only changes when the parse has succeeded, and it is the last thing set before the dialog closes. The `enableCountFilteringCBActionPerformed` method has to stay because the generated `initComponents` still registers it as the checkbox listener. Its body becomes a comment explaining that Apply does the write. I do not repurpose the handler for anything else, such as enabling or disabling the count field, because that would be a separate feature.

Several comments become false and need correcting: the file header that calls the checkbox the exception, the "nothing is written before this point" note in Apply, the "reached only after the count and mode have been saved" note, the Cancel comment saying a checkbox change stays, and the field Javadoc on `enableCountFilteringCB` that says it writes back through the handler. The constructor is unaffected. It still loads `isCountFilteringEnabled()` into the box. The radio-button rule, where an unselected pair leaves the stored mode alone, is also unchanged.

A test should open the panel with a known settings object, toggle the checkbox, fire Cancel and assert that `isCountFilteringEnabled()` is unchanged. A second test should toggle the box, put non-numeric text in the count field, fire Apply and assert that the flag is unchanged. A third should fire Apply with a valid count and check that the flag matches the checkbox alongside the count and mode. Callers do not change: the dialog still constructs the panel with `this` and the settings object.

@@ -2,9 +2,9 @@
  * Builds a small Swing form for editing a shared project-browser settings object: a
  * visible-project count, a choice between creation-time and last-modification-time ordering, and a
  * switch for count filtering. The constructor loads the current settings into the controls. Apply
- * parses the count and writes the count and mode back, closing the host dialog only when the count
- * is a valid integer. Cancel closes the dialog without writing those two values. The checkbox is
- * the exception, because it writes to the settings at the moment it is toggled.
+ * parses the count and writes the count, the mode and the filtering switch back, closing the host
+ * dialog only when the count is a valid integer. Cancel closes the dialog without writing any of
+ * the three values, so toggling the checkbox has no effect on the settings until Apply succeeds.
  */
 package com.prinonex.petrabytes.ui.panels;
 
@@ -146,8 +146,8 @@
             // outside the int range. It accepts negative numbers and zero, for example "-5" gives
             // -5.
             int parseInt = Integer.parseInt(text);
-            // Nothing is written before this point, so a failed parse leaves the count and the
-            // mode untouched.
+            // Nothing is written before this point, so a failed parse leaves the count, the mode
+            // and the filtering switch untouched.
             this.project_Browser_Settings.setProjectCount(parseInt);
             // If neither radio button is selected, the stored mode keeps its previous value.
             if (this.creationTimeRB.isSelected())
@@ -158,6 +158,8 @@
             {
                 project_Browser_Settings.setFilterMode("Last Modification Time");
             }
+            // The checkbox is committed together with the count and the mode, never on its own.
+            this.project_Browser_Settings.setCountFilteringEnabled(this.enableCountFilteringCB.isSelected());
         }
         catch (NumberFormatException ex)
         {
@@ -167,22 +169,21 @@
             return;
         }
         
-        // Reached only after the count and mode have been saved.
+        // Reached only after the count, the mode and the filtering switch have been saved.
         this.dialog.dispose();
     }//GEN-LAST:event_applyBtnActionPerformed
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelBtnActionPerformed
     {//GEN-HEADEREND:event_cancelBtnActionPerformed
-        // Closes without saving the count or the mode. A checkbox change already made stays in the
-        // settings.
+        // Closes without saving the count, the mode or the filtering switch. The settings keep the
+        // values they had when the dialog opened.
         this.dialog.dispose();
     }//GEN-LAST:event_cancelBtnActionPerformed
 
     private void enableCountFilteringCBActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_enableCountFilteringCBActionPerformed
     {//GEN-HEADEREND:event_enableCountFilteringCBActionPerformed
-        // Writes straight to the shared settings rather than waiting for Apply, so the flag is
-        // applied even if the dialog is later cancelled.
-        this.project_Browser_Settings.setCountFilteringEnabled(enableCountFilteringCB.isSelected());
+        // Nothing is written here. Apply reads the checkbox state and stores it with the count and
+        // the mode, so Cancel discards a toggle just as it discards the other two values.
     }//GEN-LAST:event_enableCountFilteringCBActionPerformed
     
     
@@ -200,8 +201,8 @@
     private javax.swing.JTextField countTF;
     private javax.swing.JRadioButton creationTimeRB;
     /**
-     * Starts with the stored flag from the constructor and writes back through
-     * enableCountFilteringCBActionPerformed.
+     * Starts with the stored flag from the constructor. Its state is written back only when Apply
+     * succeeds.
      */
     private javax.swing.JCheckBox enableCountFilteringCB;
     private javax.swing.JLabel jLabel1;
